Reading the product-page carousels reply is hard to follow and easy to break. One deeply nested expression reads every level, from the root object down to the product fragment, and picks fields by bare position in arrays declared far away. Mixing up two text fields would still compile. Each level of the result should be readable next to where its fields are declared, by name rather than by number, and a single carousel or product should be readable on its own. Parsed results, null handling, failures and the published field arrays must stay exactly as they are.

The whole reply is turned into objects inside one expression in PdpCarouselsDataMapper.map. It opens the root object, reads the typename and the carousels list, opens each list item, builds a Carousel from seven reads, opens each product and finally reads the fragment. Four types besides Data are constructed there, and none of them knows how to read itself.

The deeper trouble is how fields are chosen. The mapper aliases Carousel.FIELDS to c and then uses c[0] to c[6]. The meaning of each number lives in the array in the Carousel companion, and the only thing tying the two together is a comment saying that the indices match. The constructor call is positional as well, so a reader has to line up three sequences: the indices, the array and the constructor parameters.

The compiler gives little help here. The typename, id and title are all strings read with readString and then !!, so swapping c[1] and c[2] yields a Carousel whose id is its title, with no warning. The same goes for targetLink and responseSourceType, which are both read with readString and may both be null. Nothing fails until something displays or follows the wrong value.

Take a carousel with id "c1", title "Similar items", targetType absent, targetLink absent, responseSourceType "basic" and products null. Today c[1] gives "c1", c[2] gives "Similar items", c[3] gives null so safeValueOf is skipped, c[4] gives null, c[5] gives "basic" and c[6] gives a null list. The result is right, but only because the seven numbers happen to agree with the array.

I want each type to own its reading. PdpCarousels, Carousel, Product and Product.Fragments each get a map function in the companion that already holds their FIELDS, taking a ResponseReader and returning the type. That is the shape the mapper already relies on for the innermost level, where it calls ProductItem.map, so the convention is not new here. PdpCarouselsDataMapper is left with the root object alone, which it hands to PdpCarousels.map.

Within those companions I give the fields private names such as TITLE and TARGET_LINK and build FIELDS from them. The map functions read through the names and pass named constructor arguments. For the carousel above, title is then filled by reader.readString(TITLE)!! and still comes out as "Similar items"; targetType is still null, because the let after the read of TARGET_TYPE does not run. A swapped pair would now read as id = reader.readString(TITLE)!!, which is plainly wrong on sight.

A lighter option would be to keep the nested expression and put named integer constants in place of the numbers. That removes the bare indices but keeps a second list that must agree with the array, and it leaves one expression building every type. Separate ResponseFieldMapper classes for each level, in the manner of PdpCarouselsDataMapper, would also work, but they add an object per level where a plain function does the job.

The FIELDS arrays themselves have to stay public and keep their order. Other parts of the program read Product.FIELDS[0] and Carousel.FIELDS[3] and [4] directly and build these types on their own. So FIELDS in Carousel still runs typename, id, title, target type, target link, response source type, products, and its comment now says why the order is fixed instead of pointing at the mapper. Those other readers could later call the new map functions, but that is a separate step.

Product.FIELDS is slightly odd: it holds two identical entries for __typename, of which the mapper uses only the first. Collapsing them would change the array's length, and something may depend on that, so I keep two entries and list the same private field twice. Fragments.FIELDS has a single entry, so no order can be confused there and its map function simply reads index 0. The root array is left alone for the same reason.

Null behaviour needs care, because it differs by level. A null root object gives Data with a null pdpCarousels. A null carousels list stays null. A null element in that list throws at it!!, as does a null element in products. A missing typename, id or title throws, and so does a null fragment. I keep every !! at the same level and keep the safe call before each list conversion, so none of these outcomes moves.

As a second input, take a reply whose carousels list holds one good carousel followed by a null. At present the list is read and then the conversion throws a NullPointerException on the second element, so no Data is produced. With the new functions the same conversion sits in PdpCarousels.map and throws on the same element. Dropping such entries might be kinder to the page, but that is a change in results and does not belong in a restructuring.

The order in which fields are consumed is also worth keeping, since a response reader may well be sensitive to it. The named arguments are written in the same sequence as the current reads, and Kotlin evaluates them in the order written, so the typename comes first and the products list last. The product's typename is likewise read before its fragment, from the same reader. The trailing cast to PdpCarousels? goes away, because readObject is already given that type explicitly and the cast is most likely redundant.

Callers gain four public map functions and lose nothing. The private field names stay inside their companions, so they cannot become another thing that outside code depends on. The comments that tie the arrays to the mapper's reads would turn false, among them the one matching indices to c[0] to c[6] and the overview's remark that each level is read by index, so all of them are reworded along with the code, and the remarks about null handling move beside the functions they describe.

A test should parse a reply with two carousels in which every string is distinct, so that any swap shows, and check each property by name, including targetType through its alias. It should also cover a null root, a null carousels list, a null products list and a null element that must still throw. A short check that Carousel.FIELDS keeps its seven response names in order, and that Product.FIELDS still has two entries, would protect the code that reads those arrays by position.

@@ -4,8 +4,9 @@
  * The constructor holds only slug, shopType and recommendTypes. The document also declares limit
  * and fallbackRecommendType, which PdpCarouselsVariables fixes at 12 and "basic". A request body
  * is built from QUERY_DOCUMENT, operationId and those variables. A reply goes through
- * SimpleOperationResponseParser into Data.PdpCarouselsDataMapper, which walks down through
- * PdpCarousels, Carousel and Product, reading each level by index from that class's FIELDS array;
+ * SimpleOperationResponseParser into Data.PdpCarouselsDataMapper, which opens the root object and
+ * hands it to PdpCarousels.map. From there PdpCarousels, Carousel, Product and Product.Fragments
+ * each read their own fields in a map function and pass nested objects on to the next level;
  * product details come from ProductItem.map via the ProductItemResult fragment.
  */
 package app.graphql
@@ -185,25 +186,12 @@
       override fun marshaller() = ResponseDataMarshaller(this)
 
     class PdpCarouselsDataMapper : ResponseFieldMapper<Data> {
-      // Reads the root object, then its __typename and carousels list, and reads each list item as
-      // a Carousel object. The __typename, id and title fields use !! and throw
-      // NullPointerException when absent. A null carousels list stays null, but a null element
-      // inside the list throws at map { it!! }.
-      override fun map(responseReader: ResponseReader): Data = Data(responseReader.readObject<PdpCarousels>(FIELDS[0]) { carousels ->
-          PdpCarousels(carousels.readString(PdpCarousels.FIELDS[0])!!, carousels.readList<Carousel>(PdpCarousels.FIELDS[1]) { item ->
-            item.readObject<Carousel> {
-              val c = Carousel.FIELDS
-              // target_type is read as a plain string and converted with
-              // CarouselTarget.safeValueOf only when present; a missing value gives null. Each
-              // products element goes through ProductItem.map, and a null fragment or null element
-              // throws through !!.
-              Carousel(it.readString(c[0])!!, it.readString(c[1])!!, it.readString(c[2])!!, it.readString(c[3])?.let { value -> CarouselTarget.safeValueOf(value) },
-                it.readString(c[4]), it.readString(c[5]), it.readList<Product>(c[6]) { productItem -> productItem.readObject<Product> { product ->
-                  Product(product.readString(Product.FIELDS[0])!!, Product.Fragments(product.readFragment<ProductItem>(Product.Fragments.FIELDS[0]) { r -> ProductItem.map(r) }!!))
-                } }?.map { p -> p!! })
-            }
-          }?.map { it!! })
-      } as PdpCarousels?)
+      // Reads only the root object, which may be null. PdpCarousels.map reads all that is below it.
+      override fun map(responseReader: ResponseReader): Data = Data(
+          pdpCarousels = responseReader.readObject<PdpCarousels>(FIELDS[0]) { reader ->
+            PdpCarousels.map(reader)
+          }
+      )
     }
 
     companion object {
@@ -267,24 +255,37 @@
   ) {
 
     companion object {
-      /**
-       * The order matters: the mapper reads index 0 as __typename and index 1 as carousels.
-       */
-      val FIELDS = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
-          ResponseField.forList(
-              responseName = "carousels",
-              fieldName = "carousels",
-              arguments = emptyMap(),
-              optional = true,
-              conditions = emptyList()
-          )
+      private val TYPENAME = ResponseField.forString(
+          responseName = "__typename",
+          fieldName = "__typename",
+          arguments = emptyMap(),
+          optional = false,
+          conditions = emptyList()
+      )
+
+      private val CAROUSELS = ResponseField.forList(
+          responseName = "carousels",
+          fieldName = "carousels",
+          arguments = emptyMap(),
+          optional = true,
+          conditions = emptyList()
+      )
+
+      /**
+       * The order matters to code that reads this array by index: 0 is __typename and 1 is
+       * carousels.
+       */
+      val FIELDS = arrayOf(TYPENAME, CAROUSELS)
+
+      /**
+       * Throws NullPointerException when __typename is absent. A null carousels list stays null,
+       * but a null element inside the list throws at map { it!! }.
+       */
+      fun map(reader: ResponseReader): PdpCarousels = PdpCarousels(
+          __typename = reader.readString(TYPENAME)!!,
+          carousels = reader.readList<Carousel>(CAROUSELS) { item ->
+            item.readObject<Carousel> { carouselReader -> Carousel.map(carouselReader) }
+          }?.map { it!! }
       )
     }
   }
@@ -300,20 +301,48 @@
   ) {
 
     companion object {
-      /**
-       * Positional arguments are responseName, fieldName, arguments, optional and conditions. The
-       * reader looks up responseName, the alias used in the document, so for example targetType is
-       * found under that name rather than target_type. The indices 0 to 6 match c[0] to c[6] in
-       * the mapper.
+      // Positional arguments are responseName, fieldName, arguments, optional and conditions. The
+      // reader looks up responseName, the alias used in the document, so for example targetType is
+      // found under that name rather than target_type.
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ID = ResponseField.forString("id", "id", null, false, null)
+      private val TITLE = ResponseField.forString("title", "title", null, false, null)
+      private val TARGET_TYPE = ResponseField.forEnum("targetType", "target_type", null, true, null)
+      private val TARGET_LINK = ResponseField.forString("targetLink", "target_link", null, true, null)
+      private val RESPONSE_SOURCE_TYPE =
+          ResponseField.forString("responseSourceType", "response_source_type", null, true, null)
+      private val PRODUCTS = ResponseField.forList("products", "products", null, true, null)
+
+      /**
+       * Keep the order: other code reads this array by index. The map function below uses the
+       * named fields instead.
        */
       val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("id", "id", null, false, null),
-          ResponseField.forString("title", "title", null, false, null),
-          ResponseField.forEnum("targetType", "target_type", null, true, null),
-          ResponseField.forString("targetLink", "target_link", null, true, null),
-          ResponseField.forString("responseSourceType", "response_source_type", null, true, null),
-          ResponseField.forList("products", "products", null, true, null)
+          TYPENAME,
+          ID,
+          TITLE,
+          TARGET_TYPE,
+          TARGET_LINK,
+          RESPONSE_SOURCE_TYPE,
+          PRODUCTS
+      )
+
+      /**
+       * The __typename, id and title fields throw NullPointerException when absent. target_type is
+       * read as a plain string and converted with CarouselTarget.safeValueOf only when present; a
+       * missing value gives null. A null products list stays null, but a null element inside it
+       * throws at map { it!! }.
+       */
+      fun map(reader: ResponseReader): Carousel = Carousel(
+          __typename = reader.readString(TYPENAME)!!,
+          id = reader.readString(ID)!!,
+          title = reader.readString(TITLE)!!,
+          targetType = reader.readString(TARGET_TYPE)?.let { value -> CarouselTarget.safeValueOf(value) },
+          targetLink = reader.readString(TARGET_LINK),
+          responseSourceType = reader.readString(RESPONSE_SOURCE_TYPE),
+          products = reader.readList<Product>(PRODUCTS) { item ->
+            item.readObject<Product> { productReader -> Product.map(productReader) }
+          }?.map { it!! }
       )
     }
   }
@@ -333,8 +362,7 @@
 
       companion object {
         /**
-         * The only entry, read with readFragment in the mapper. Its result is passed to
-         * ProductItem.map.
+         * The only entry, read with readFragment in the map function below.
          */
         val FIELDS = arrayOf<ResponseField>(
             ResponseField.forFragment(
@@ -343,28 +371,39 @@
                 conditions = emptyList()
             )
         )
+
+        /**
+         * Reads the product details through ProductItem.map. A null fragment throws through !!.
+         */
+        fun map(reader: ResponseReader): Fragments = Fragments(
+            productItemResult = reader.readFragment<ProductItem>(FIELDS[0]) { fragmentReader ->
+              ProductItem.map(fragmentReader)
+            }!!
+        )
       }
     }
 
     companion object {
-      /**
-       * The mapper reads only index 0 of this array.
-       */
-      val FIELDS = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          )
+      private val TYPENAME = ResponseField.forString(
+          responseName = "__typename",
+          fieldName = "__typename",
+          arguments = emptyMap(),
+          optional = false,
+          conditions = emptyList()
+      )
+
+      /**
+       * Both entries describe __typename. The map function below reads it only once.
+       */
+      val FIELDS = arrayOf(TYPENAME, TYPENAME)
+
+      /**
+       * Throws NullPointerException when __typename is absent. The fragment is read from the same
+       * reader, because its fields sit on the product object itself.
+       */
+      fun map(reader: ResponseReader): Product = Product(
+          __typename = reader.readString(TYPENAME)!!,
+          fragments = Fragments.map(reader)
       )
     }
   }
